Every screen built on the tracked activity base class has its transition animations forced off, both when it opens and when it pauses. No screen can use a slide or fade, or let the theme's normal window animations play, without abandoning the base class and losing its crash logging and analytics. Screens should be able to declare their own enter and exit animations for creation and for pausing, or opt out of the override entirely. Screens that change nothing must keep today's behaviour of no animation at all.

Right now `onCreate` and `onPause` each call the static `overridePendingTransition(this, NO_ANIMATION, NO_ANIMATION)`. That helper invokes the reflected `Activity.overridePendingTransition(int, int)` whenever the method lookup succeeded. Both animation arguments are hard-coded to `NO_ANIMATION`, which is 0, so every subclass gets an instant switch when it is created and again when it pauses. The cause is simply that the values are literals in the base class. A subclass has no hook to change them.

A subclass could override `onCreate` or `onPause` and call `overridePendingTransition` again after `super`. That relies on a second pending-transition call quietly replacing the first, and it spreads reflection calls across screens. It also leaves no clean way to say "leave the theme alone", because the base class has already forced 0/0 by then. Subclasses such as `BaseLocatorActivity` already override `onResume` and `onPause` and call `super`. Making them also undo what `super` just did would be awkward and easy to get wrong.

So I want the base class to ask the subclass for its values. I plan five protected hooks. `shouldOverrideTransitions()` defaults to true. `getCreateEnterAnimation()` and `getCreateExitAnimation()` give the pair used in `onCreate`. `getPauseEnterAnimation()` and `getPauseExitAnimation()` give the pair used in `onPause`. Each animation hook defaults to `NO_ANIMATION`. A screen that overrides nothing still reaches the reflected call with (0, 0) in both places, so nothing changes for current subclasses. When `shouldOverrideTransitions()` returns false, neither lifecycle method calls the helper, and the theme's own animations play.

I considered a single pair of hooks shared by create and pause. The two moments differ, though. On create the pair describes this screen arriving. On pause it describes whatever transition is pending while this screen leaves the foreground. A screen may well want a slide-in on arrival but no animation when it launches something else. Four separate values cost little and avoid a later redesign. One hook per value, rather than a returned array or pair object, keeps each override a one-line method returning a resource id, which matches how animation resources are usually referenced.

There is an ordering subtlety. The create hooks run inside `TrackedActivity.onCreate`, after `super.onCreate` but before the rest of a subclass's `onCreate` body. Any field the subclass sets in its own `onCreate` is therefore still unset when the hook is asked. I will say so in the javadoc: the hooks should return constants, such as animation resource ids. The pause hooks have no such problem, because by then the activity is fully set up.

The public static `overridePendingTransition(Activity, int, int)` helper stays exactly as it is. Its reflection lookup, its silent no-op when the method is missing, and its catch-and-print behaviour are all unchanged. Other code may call it directly, and its contract is still accurate. `getAnalytics`, `onResume` and the crash logging are untouched. Callers that test `instanceof TrackedActivity` or call `getAnalytics()` on one see no difference. The class header comment currently says the activity "turns off the transition animation", which stops being universally true. I will reword it to say transitions are overridden, default to none, and can be changed through the hooks. I will also document `NO_ANIMATION` as the default value of every hook, since it is now part of what subclasses work with.

Take a subclass that overrides nothing. Under the present lines, `onCreate` invokes the reflected method with (0, 0) and `onPause` does the same. Under the new lines `shouldOverrideTransitions()` returns true and all four hooks return 0, so both calls are again (0, 0). Now take a subclass whose `getCreateEnterAnimation()` returns some animation resource id, call it A. Today it cannot affect anything, and creation still invokes with (0, 0). With the hooks, creation invokes with (A, 0), and pausing still uses (0, 0) because the pause hooks are untouched. A subclass returning false from `shouldOverrideTransitions()` triggers no reflected call at all, in either method.

A test should pin down four things. A default subclass must reach the helper with (0, 0) on both create and pause. Overriding one create hook must change only that argument of the create call. Overriding a pause hook must change only the pause call. Opting out must skip both calls. A lightweight check can also confirm that the static helper, called directly with an activity, still behaves as before. When the reflected method is missing, every path must remain a no-op regardless of what the hooks return.

Nothing else in the program needs to change. Subclasses are opt-in, and the default values reproduce the current arguments exactly.

@@ -1,7 +1,9 @@
 /*
- * Base activity that turns off the transition animation when it is created and when it pauses,
+ * Base activity that overrides the transition animation when it is created and when it pauses,
  * logs its class name to crash reporting on each resume, and creates one Analytics object per
- * instance on first request. The transition call goes through reflection: the method is looked up
+ * instance on first request. The animations default to none; subclasses choose other animation
+ * resources, or leave the theme's transitions alone, by overriding the protected transition hooks.
+ * The transition call goes through reflection: the method is looked up
  * once when the class loads, and if it is absent the calls become no-ops.
  */
 package com.fenlazo.finder.android.core.ui;
@@ -17,14 +19,17 @@
 
 public abstract class TrackedActivity extends TrackedAppCompatActivity {
 
+    /** Animation value meaning no transition animation; the default of every transition hook. */
     public static final int NO_ANIMATION = 0;
     private Analytics analytics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing 0 for both animations means no transition animation is played.
-        overridePendingTransition(this, NO_ANIMATION, NO_ANIMATION);
+        // By default the hooks return 0 for both animations, so no transition animation is played.
+        if (shouldOverrideTransitions()) {
+            overridePendingTransition(this, getCreateEnterAnimation(), getCreateExitAnimation());
+        }
     }
 
     @Override
@@ -47,7 +52,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(this, NO_ANIMATION, NO_ANIMATION);
+        if (shouldOverrideTransitions()) {
+            overridePendingTransition(this, getPauseEnterAnimation(), getPauseExitAnimation());
+        }
+    }
+
+    /**
+     * Whether this activity replaces the pending transition when it is created and when it pauses.
+     * Return false to let the theme's window animations play unchanged. Defaults to true.
+     */
+    protected boolean shouldOverrideTransitions() {
+        return true;
+    }
+
+    /**
+     * Enter animation resource used when this activity is created, or NO_ANIMATION.
+     * Called from onCreate before a subclass's own onCreate body runs, so it must not
+     * depend on state set up there.
+     */
+    protected int getCreateEnterAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Exit animation resource used when this activity is created, or NO_ANIMATION.
+     * Called from onCreate before a subclass's own onCreate body runs, so it must not
+     * depend on state set up there.
+     */
+    protected int getCreateExitAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /** Enter animation resource used when this activity pauses, or NO_ANIMATION. */
+    protected int getPauseEnterAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /** Exit animation resource used when this activity pauses, or NO_ANIMATION. */
+    protected int getPauseExitAnimation() {
+        return NO_ANIMATION;
     }
 
     private static Method overridePendingTransitionMethod = null;
